The bridge reports a raw position and a raw duration, but gives no way to ask how far along playback is, how much time is left, or whether the end is close. Every caller that draws a progress bar, shows a countdown, or prepares the next item before the current one finishes has to do this arithmetic itself. Each caller also has to decide on its own what to do when the duration is zero or the position runs past the end. The bridge should answer these questions directly, handle an unknown duration the same way everywhere, and let a caller seek by a fraction of the duration.

The interface exposes `getPosition()` and `getDuration()` as plain longs and `seekTo(long)` as the only way to move. `isEnded()` answers a yes-or-no question about the very end. Nothing in between is offered. A progress bar needs position divided by duration. A "time left" label needs duration minus position. A view that wants to start preparing what comes next needs "remaining below some threshold". Dragging a seek bar needs the reverse: a fraction turned back into a position. Each of these is a line or two, but each hides the same traps, and every caller has to get them right on its own.

The traps are concrete. The adapter stub returns 0 from `getDuration()`, so a naive `position / duration` divides by zero for any implementation that does not know its length yet. Float division by zero gives infinity or NaN, and long division throws. Position is not guaranteed to stay inside the duration either. Nothing in the interface promises that, and a position slightly past the end would give a progress above 1 and a negative remaining time. A negative position, if one ever shows up, would give a negative fraction.

Since this is an interface with at least two implementors, one a concrete message class and one a stub adapter, I do not want to add abstract methods. That would force both to implement them and break the build. Default methods built only on `getPosition()`, `getDuration()`, `isEnded()` and `seekTo(long)` fit better. Every existing implementor picks them up for free, and one that knows better can still override them. The alternative the code suggests, putting the logic into the adapter stub, would only help classes that extend that stub and not `ConfigMessage`, so the interface is the right home.

The rule for "unknown" has to be decided once. I treat a duration of zero or less as not known, which matches what the stub returns today. One small default, `hasKnownDuration()`, puts that rule in a single place so the other helpers do not each repeat `getDuration() > 0`. For remaining time I need a value that cannot be confused with a real remaining time. A real remaining time is never negative once clamped, so -1 works. I expose it as a named constant next to the two existing constants at the top of the interface, so callers compare against a name rather than a magic number. Adding a constant to an interface is compatible with existing implementors.

`getRemaining()` returns that constant when the duration is unknown. Otherwise it returns the duration minus the position, with the position clamped to at least zero and the result clamped to at least zero. `getProgress()` returns 0 when the duration is unknown, which is what a progress bar wants to draw. Otherwise it clamps the position into the range from 0 to the duration and divides, so the result always lies between 0 and 1.

`isNearEnd(long threshold)` returns true if `isEnded()` already says so. Otherwise it returns true only if the remaining time is known and no larger than the threshold. A negative threshold makes no sense for "within this much of the end", so it throws `IllegalArgumentException` rather than silently returning false. With an unknown duration and no end reported, it returns false. That is the honest answer, and the doc comment says so.

`seekToFraction(float)` is the inverse of `getProgress()`. It clamps the fraction into the range from 0 to 1, multiplies by the duration in double precision, rounds with `Math.round(double)` to get a long, and hands that to `seekTo`. It does not try to re-implement seeking. NaN cannot be clamped meaningfully, so it is rejected with `IllegalArgumentException`. An unknown duration means there is nothing to scale by, so it throws `IllegalStateException`. Quietly seeking to 0 would look like a working seek and surprise the user.

Some examples with a known duration. With duration 10000 and position 2500, `getRemaining()` gives 7500 and `getProgress()` gives 0.25. `isNearEnd(1000)` is false unless `isEnded()` is true. With position 9500 and the same duration, remaining is 500 and `isNearEnd(1000)` is true. With position 12000, past the end, remaining is 0, not -2000, and progress is 1.0, not 1.2. `seekToFraction(0.5f)` calls `seekTo(5000)`, and `seekToFraction(1.5f)` is clamped and calls `seekTo(10000)`.

For the adapter stub, whose `getDuration()` returns 0, the results follow the unknown-duration rules. `getRemaining()` gives -1, the new constant, and `getProgress()` gives 0. `isNearEnd(1000)` gives false unless `isEnded()` reports true. `seekToFraction(0.3f)` throws `IllegalStateException`. Today none of these calls exist, so a caller computing progress by hand on this stub risks a division by zero. The new lines turn that into defined answers.

Nothing existing changes behaviour. No abstract method is added or altered, and the method and constant names already in the interface stay exactly as they are. The adapter's methods and `ConfigMessage` still compile. The one thing that still has to be checked is whether `ConfigMessage`, through its `Message` superclass, already declares a method named `getProgress`, `getRemaining`, `isNearEnd`, `hasKnownDuration` or `seekToFraction` with an incompatible return type. That would clash with the new defaults. It is probably not the case, given what the class does, but it needs confirming before merging.

The defaults call the abstract getters more than once, for example `getDuration()` three times in `getProgress()`. For the plain field-backed getters this interface probably has, that is fine. An implementation whose getters are expensive or change between calls can override the defaults. I prefer readable defaults to reading the values into locals everywhere, except where clamping makes a local clearer.

A test should pin down several cases using a small fake implementation with settable position, duration and ended flag. Progress and remaining at the start, middle, exact end and past the end. The zero and negative duration cases, where remaining is the constant, progress is 0, `isNearEnd` is false, and `seekToFraction` throws `IllegalStateException`. `isNearEnd` when `isEnded()` is true but the duration is unknown, which should return true. `isNearEnd(-1)` throwing. `seekToFraction` with NaN throwing, with values below 0 and above 1 clamping, and with 0.5 on a duration of 10000 seeking to exactly 5000.

@@ -13,6 +13,7 @@
 public interface AdWebViewBridge extends base.Handle {
     public static final AdWebViewBridge EMPTY_LISTENER = new handlers.EmptyHandler();
     public static final AdWebViewBridge EMPTY_CALLBACK = new checks.NullChecks();
+    public static final long UNKNOWN_TIME = -1L;
 
     void reset();
 
@@ -55,11 +56,46 @@
 
     boolean isEnded();
 
+    /**
+     * Returns whether playback has ended or will end within {@code threshold} of the
+     * current position. When the duration is not known this is only true if
+     * {@link #isEnded()} already reports the end.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    default boolean isNearEnd(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (isEnded()) {
+            return true;
+        }
+        long remaining = getRemaining();
+        return remaining != UNKNOWN_TIME && remaining <= threshold;
+    }
+
     void onDropped(int count, long elapsed);
 
     @Override
     void seekTo(long position);
 
+    /**
+     * Seeks to the given fraction of {@link #getDuration()}, clamped to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     * @throws IllegalStateException if the duration is not known
+     */
+    default void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (!hasKnownDuration()) {
+            throw new IllegalStateException("cannot seek by fraction without a known duration");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round((double) clamped * getDuration()));
+    }
+
     void onProgress(int state, long time, String label);
 
     void onOffset(long offset, int count);
@@ -74,6 +110,17 @@
 
     long getPosition();
 
+    /**
+     * Returns the time left until {@link #getDuration()}, never negative, or
+     * {@link #UNKNOWN_TIME} if the duration is not known.
+     */
+    default long getRemaining() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, getDuration() - Math.max(0L, getPosition()));
+    }
+
     void replace(MediaFormat[] formats, AdWebViewBridge next, long start, long offset);
 
     void attach(wrappers.ObjectWrapper wrapper, View view);
@@ -149,6 +196,14 @@
 
     long getDuration();
 
+    /**
+     * Returns whether {@link #getDuration()} reports a usable, positive duration.
+     * A duration of zero or less is treated as not known.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
     boolean isAvailable();
 
     void removeEntry(Entry entry);
@@ -193,6 +248,18 @@
     void onLoadError(int index, PeriodId periodId, LoadInfo loadInfo, loading.LoadData loadData, IOException error, boolean canceled);
 
     long getTimestamp();
+
+    /**
+     * Returns how far playback has advanced as a fraction between 0 and 1, or 0 when
+     * the duration is not known. Positions outside the duration are clamped.
+     */
+    default float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getPosition(), getDuration()));
+        return (float) position / getDuration();
+    }
 
     long measure(base.Handle handle) throws IOException;
 
